PhotoData keeps an item's width, height and rotation angle, but nothing relates them. A picture stored as 4000 by 3000 with an angle of 90 still reports itself as landscape, so every screen has to swap the sides itself or show a distorted preview. Let an item report its width and height as shown, and the largest size at which it fits a given box without being enlarged or distorted, with zeros when a size is unknown. It should also be possible to supply the angle when building an item. Existing constructors, stored sides and parcelling must keep working as today.

The class holds three facts that only make sense together: width, height and orientation. Today getWidth and getHeight return the raw fields, and orientation is a separate int whose only explanation is a short comment, 角度, meaning angle. Nothing says whether the two sides are measured before or after that angle is applied, and nothing combines them. A caller that wants the shape on screen has to know the convention and redo the swap on its own.

A concrete item shows the gap. Take width 4000, height 3000 and orientation 90. The present getters give 4000 and 3000, which is a landscape shape, although a quarter turn makes the picture portrait. A view sized from those two numbers has the wrong proportions, so the picture is either stretched or surrounded by empty space. With orientation 0 the same getters happen to be right, which makes the mistake easy to overlook when only unrotated pictures are tried.

The second awkward point is construction. The nine-argument constructor fills the descriptive fields but leaves orientation at its default, so whoever knows the angle must remember a separate setOrientation call afterwards. Forgetting it does not fail; the item simply claims to be upright. Once the shown shape depends on the angle, that omission matters more, so I want a way to pass the angle together with the sides it qualifies.

I could make getWidth and getHeight themselves swap, but that changes results for existing callers. The chat screen builds an empty PhotoData and assigns width and height directly, and a setter whose matching getter returns the other side would be a nasty surprise. So the stored sides stay exactly as they are and the shown sides get their own getters, getDisplayWidth and getDisplayHeight. The comments on the old getters then say plainly that they ignore orientation.

Swapping the fields inside setOrientation is the other tempting route, and it is worse. The result would depend on the order in which the setters run, and calling it twice with 90 would swap the sides back. It would also blur what the parcelled numbers mean, because the class writes every field except clickIndex. Deriving the shown sides on demand avoids all of that: no new field, so nothing about the parcel has to move, and a rebuilt copy gives the same answers from the same values.

The swap is decided by isSideways, which tests whether the absolute remainder of orientation by 180 equals 90. For 90 and 270 the remainder is 90, and for 0 and 180 it is 0. A negative angle needs the absolute value, because Java keeps the sign: -90 % 180 is -90. An angle such as 45 is not a quarter turn, so the stored sides are reported unchanged; computing a bounding box for slanted pictures would be a different feature.

Knowing the shown sides still leaves each screen to scale them into whatever space it has, and that is where the swap would most likely be forgotten again. So getDisplaySizeWithin takes a maximum width and height and returns both sides in one array, width first. I prefer a plain int array over a platform size type, since that keeps the method free of a new import and of any question about the minimum platform version.

For the 4000 by 3000 item with orientation 90 and a 600 by 600 box, the shown sides are 3000 and 4000. The method compares 3000 times 600 with 4000 times 600, finds the first product smaller, and so lets the height limit the scale. The height becomes 600 and the width 3000 times 600 divided by 4000, which is 450. With orientation 0 the comparison goes the other way and the answer is 600 by 450.

An item that already fits keeps its shown size. A 320 by 240 picture in that same box gives 320 and 240, because enlarging a small picture only makes it blurry and a caller who wants that can still do it. The early return also covers an exact match. When the item does not fit, the limiting side is always larger than its bound, so neither of the two remaining branches can enlarge anything.

The arithmetic needs some care. Multiplying two int sides can overflow, so both the comparison and the scaling work in long. The division rounds down, which keeps the second side inside the box instead of one pixel beyond it. Rounding down can also reach zero for extreme shapes: 10000 by 10 in a 600 by 600 box gives 6000 divided by 10000, hence 0. I hold the result at a minimum of 1 so that a long thin strip does not vanish.

Unknown sizes are a real case, because the no-argument constructor leaves width and height at 0 until somebody sets them. Dividing by such a side would throw, and inventing a square would hide the missing data. Returning zeros for both sides says that there is no meaningful answer, and the caller can choose a placeholder. A box side that is zero or negative, as before a view is laid out, gets the same reply.

For construction I turn the existing body into a ten-argument constructor with orientation last, and let the nine-argument one delegate to it with 0. Zero is the field's initial value, so items built the old way come out as they do now. Putting the angle at the end keeps the order of the other parameters, which is already easy to get wrong with its mix of int and long values. The differing number of arguments means no present call can become ambiguous.

The convention itself has to be written down, because the new answers rest on it: orientation is in degrees, and width and height are the sides before it is applied. Code that fills items from the media store probably follows this already, but it still has to be checked before a screen switches to the new getters. If some place swaps the sides itself and also records 90, the display getters would swap them a second time. Nothing changes for it until it calls them.

Tests should pin the shown sides for 0, 90, 180, 270 and -90, and confirm that getWidth and getHeight do not move in any of those cases. For the box, I would check one item limited by width, one limited by height, one that already fits, the thin strip and an item with no size. A last pair should compare the two constructors: nine arguments give orientation 0, and ten give the angle passed in. All of this is plain arithmetic, and a null uri is enough to build the items.

@@ -4,7 +4,9 @@
  * extra path strings and a click index. As a Parcelable, it writes every field except clickIndex,
  * in one fixed order, so a copy rebuilt from a parcel always has clickIndex 0. The nine-argument
  * constructor fills the descriptive fields and leaves pressPath, compressPath and orientation at
- * their defaults.
+ * their defaults; the ten-argument one takes the orientation as well. width and height are the
+ * stored sides, while getDisplayWidth, getDisplayHeight and getDisplaySizeWithin give the sides as
+ * they are shown once orientation is applied.
  */
 package com.daldeLia.telegram.entity;
 
@@ -33,7 +35,10 @@
      */
     private int clickIndex = 0;
 
-    // 角度
+    /**
+     * 角度, in degrees. width and height hold the sides before this rotation is applied, so at 90 or
+     * 270 the item is shown with the two sides swapped.
+     */
     private int orientation = 0;
 
     public PhotoData() {
@@ -46,6 +51,15 @@
      * and duration 0. Swapping the long time with size would compile but store the wrong values.
      */
     public PhotoData(String name, Uri uri, String path, long time, int width, int height, long size, long duration, String type) {
+        // 0 is the default orientation: the item is shown with its sides as stored.
+        this(name, uri, path, time, width, height, size, duration, type, 0);
+    }
+
+    /**
+     * Same parameter order as the nine-argument constructor, with the orientation in degrees added
+     * at the end. width and height are the sides before that rotation; do not swap them beforehand.
+     */
+    public PhotoData(String name, Uri uri, String path, long time, int width, int height, long size, long duration, String type, int orientation) {
         this.name = name;
         this.uri = uri;
         this.path = path;
@@ -55,6 +69,7 @@
         this.type = type;
         this.size = size;
         this.duration = duration;
+        this.orientation = orientation;
         // Both flags start false; this matches the field defaults, so a newly built item is
         // unselected.
         this.selected = false;
@@ -161,6 +176,9 @@
         this.type = type;
     }
 
+    /**
+     * The stored width, whatever the orientation; see getDisplayWidth for the width as shown.
+     */
     public int getWidth() {
         return width;
     }
@@ -169,6 +187,9 @@
         this.width = width;
     }
 
+    /**
+     * The stored height, whatever the orientation; see getDisplayHeight for the height as shown.
+     */
     public int getHeight() {
         return height;
     }
@@ -225,6 +246,60 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when the orientation is a quarter turn to either side, such as 90, 270 or -90, so that
+     * width and height trade places on screen. Any other angle leaves the sides as stored.
+     */
+    public boolean isSideways() {
+        // The remainder keeps the sign of the angle, so -90 stays -90 until abs is taken.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
+     * Width of the item as shown, after the orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the item as shown, after the orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Largest size, as {width, height}, at which the item as shown fits inside the given box with
+     * its proportions kept. An item that already fits keeps its display size and is not enlarged.
+     * For example, 4000 x 3000 with orientation 90 in a 600 x 600 box gives {450, 600}. The result
+     * is {0, 0} when a side of the item or of the box is not positive.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        // Compares the two aspect ratios without dividing; long keeps the products from
+        // overflowing. The relatively wider one of item and box decides which side is the limit.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            return new int[]{maxWidth, scaleSide(displayHeight, maxWidth, displayWidth)};
+        }
+        return new int[]{scaleSide(displayWidth, maxHeight, displayHeight), maxHeight};
+    }
+
+    /**
+     * Scales side by target / from, rounding down so that it stays inside the box, but never below
+     * 1 so that a very thin item does not disappear.
+     */
+    private static int scaleSide(int side, int target, int from) {
+        return (int) Math.max(1L, (long) side * target / from);
+    }
+
     public int getClickIndex() {
         return clickIndex;
     }
